The tests have no case for a media store that holds no videos. Nothing checks that the offline tab stays empty when the store has only images, or that the action button then stays disabled. Such a test is awkward to write today. The wait helper always allows up to a minute, and a list that should stay empty never reaches the wanted count, so the test would sit out the whole minute. The wait needs a bound that a test can shorten when it expects nothing to arrive. The new empty-store case should then be covered.

The helper `waitForItems` loops up to 6000 times. On each round it sleeps 10 ms and idles the main looper, and it stops early once the list has at least `count` children. That suits the two existing tests, which expect children to appear and leave the loop quickly. The bound exists only as a safety net, and its comment says so: on timeout it returns quietly and the caller's assertions catch a short list.

This design becomes a problem as soon as a test wants to assert that nothing appears. Take a store holding one image and no videos. To prove the offline list stays empty, the test must give the loader a chance to deliver, and the only waiting tool it has is `waitForItems`. Called as `waitForItems(videos, 1)`, the child count stays at 0, so `0 < 1` holds on every round and the loop runs all 6000 rounds, about a minute of sleeping. Called with a count of 0, the condition `getChildCount() < 0` is false at once. The loop never runs and the looper is never idled, so the test would assert on a list the loader had no time to fill. Neither call gives a meaningful check at a reasonable cost.

So I want the bound to become an option. I will keep the existing two-argument `waitForItems` with exactly today's behaviour and add an overload that takes a timeout in milliseconds. The two-argument form delegates with 60000 ms, and at 10 ms per round that is the same 6000 rounds as now. The existing calls `waitForItems(templates, 2)` and `waitForItems(videos, 2)` therefore behave as before. The loop moves from a round counter to a milliseconds-waited counter that grows by 10 each round. Its exit condition still tests the child count on every pass, so an early return on success stays as it is.

I considered simply lowering the fixed bound, but that weakens the existing tests on a slow machine, where the template list or the video list might need longer. A separate "wait a fixed time" helper would duplicate the sleep-and-idle loop. An overload keeps one loop and lets each caller state the bound it means.

With the new form, `waitForItems(videos, 1, 2000)` on an empty store runs 200 rounds. Each round sleeps 10 ms and idles the main looper, so whatever the loader posts gets delivered within that window, and the call returns after about two seconds instead of sixty. If a video row did leak through and the list laid out a child, the loop would exit early. The assertions would then fail on a child count of 1 rather than pass vacuously. Any positive timeout guarantees at least one idle while the list is short of `count`, because `0 < timeoutMillis` holds on the first pass.

The new test registers the fake provider under the same "media" authority the existing offline test uses and inserts a single image into the images URI. It opens the screen through `openFromHome`, turns to the offline tab and waits with the short bound. It then asserts that the list has no children, that the adapter holds no items, and that the action button is still disabled. The adapter check mirrors the existing `assertEquals(2, videos.getAdapter().getItemCount())`, which already shows the adapter is in place once loading is awaited. With no videos it is probably present but empty. The button check mirrors the online test's opening assertion, but here it pins down that the button stays disabled on the offline tab after loading, not merely before anything loaded.

I will not test that clicking the disabled button starts nothing. `View.performClick` invokes the listener regardless of the enabled state, so such a check would test the framework rather than the screen.

Both offline tests need the same two steps: set the pager to page 0 and look up the recycler view by `AppResources.IdRes.recycler_view`. I will pull these into a small helper beside `openFromHome` that returns the list, and use it in the existing offline test as well, so the two tests cannot drift apart on how they reach the tab. The existing test's assertions stay untouched. Only the two lines that turn the pager and find the list collapse into one call.

The file's header comment describes `waitForItems` as sleeping and idling until enough children are laid out. I will extend that sentence to mention the shortened bound a caller may pass when it expects none, so the comment stays true. The javadoc on the two-argument form still reads "up to a minute", which remains accurate. The loop's inline comment about the 6000 rounds moves into the new form, restated in milliseconds.

What the new test pins down is that images in the store never show up as videos, even when there are no videos to crowd them out. The existing test only shows that two videos are listed among two images. The new test also shows that an empty offline tab leaves nothing chosen. Nothing outside this test file changes. The helpers are package-level statics like the others here, and no other file is known to call them.

@@ -4,7 +4,8 @@
  * videos from a fake MediaStore provider. Choosing an item enables the action button, which hands
  * the video on to the image picker; the offline test then drives the picker's grid and checks the
  * intent it starts for LoadingActivity. Items are delivered by loaders off the main thread, so
- * waitForItems sleeps and idles the main looper until the list has laid out enough children.
+ * waitForItems sleeps and idles the main looper until the list has laid out enough children, or
+ * until a timeout that a caller may shorten when it expects no children to come at all.
  */
 package com.quadevo.facechanger.ui;
 
@@ -57,6 +58,12 @@
         return Robolectric.buildActivity(PlaySelectActivity.class, open).setup().visible().get();
     }
 
+    /** Turns the pager to the offline tab, page 0, and returns its list of local videos. */
+    static RecyclerView openOfflineTab(PlaySelectActivity select) {
+        ((ViewPager) select.findViewById(R.id.view_pager)).setCurrentItem(0);
+        return (RecyclerView) select.findViewById(AppResources.IdRes.recycler_view);
+    }
+
     /**
      * Inserts one media row with path, mime type, bucket id, a display name derived from the
      * bucket (bucket "7" becomes "album 7") and a modification time.
@@ -73,9 +80,16 @@
 
     /** Lets the loaders' threads deliver, up to a minute. */
     static void waitForItems(RecyclerView list, int count) throws InterruptedException {
-        // 6000 rounds of 10 ms bound the wait at about a minute; on timeout it returns quietly and
-        // the caller's assertions catch a short list.
-        for (int i = 0; i < 6000 && list.getChildCount() < count; i++) {
+        waitForItems(list, count, 60000);
+    }
+
+    /**
+     * Lets the loaders' threads deliver for at most timeoutMillis, in rounds of 10 ms. A test that
+     * expects the list to stay short passes a small bound rather than sitting out the full minute.
+     */
+    static void waitForItems(RecyclerView list, int count, long timeoutMillis) throws InterruptedException {
+        // On timeout it returns quietly and the caller's assertions catch a short list.
+        for (long waited = 0; waited < timeoutMillis && list.getChildCount() < count; waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -125,6 +139,22 @@
         assertTrue(picker.getSerializableExtra("config") instanceof b || picker.getParcelableExtra("config") instanceof b);
     }
 
+    /** Images alone leave the offline tab empty, and with nothing to choose the button stays off. */
+    @Test
+    public void offlineTabStaysEmptyWhenTheStoreHoldsNoVideos() throws Exception {
+        // Only an image goes into the fake provider, so the video loader finds no rows.
+        Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/p1.jpg", "image/jpeg", "7", 3);
+        PlaySelectActivity select = openFromHome();
+        RecyclerView videos = openOfflineTab(select);
+        // No child is ever expected, so a short bound lets the loader deliver without waiting out
+        // the minute.
+        waitForItems(videos, 1, 2000);
+        assertEquals(0, videos.getChildCount());
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertFalse(select.findViewById(R.id.action_button).isEnabled());
+    }
+
     /** The offline tab lists MediaStore's videos; a chosen one goes to the picker, and a picked picture on to loading. */
     @Test
     public void offlineTabListsLocalVideosAndHandsTheChosenOneToThePicker() throws Exception {
@@ -136,8 +166,7 @@
         insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/p1.jpg", "image/jpeg", "7", 3);
         insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/p2.jpg", "image/jpeg", "7", 4);
         PlaySelectActivity select = openFromHome();
-        ((ViewPager) select.findViewById(R.id.view_pager)).setCurrentItem(0);
-        RecyclerView videos = (RecyclerView) select.findViewById(AppResources.IdRes.recycler_view);
+        RecyclerView videos = openOfflineTab(select);
         waitForItems(videos, 2);
         assertEquals(2, videos.getAdapter().getItemCount()); // the videos only
 
